When the login or the token-refresh request comes back with a code other than 200, 400, 401, 404 or 500, the user sees nothing. There is no toast and no callback, and once the loading indicator disappears the screen just sits there. A rejection such as 403 for a blocked account leaves the user with no idea why sign-in failed. For these two requests only, any response that is not a success should show the server's message. This matches what already happens for the four known error codes. The advertisement and update requests should keep their current quiet behaviour.

Right now login and refreshTokenLogin each route the LoginBean with their own copy of the same if/else chain. Code 200 goes to mView.onSuccess. Codes 400, 401, 404 and 500 each call ToastUtils.show(loginBean.getMsg()) in separate but identical branches. Nothing else matches, so any other code falls through silently. The login comment already says this outright: a 403 gets neither a callback nor a toast, and onComplete then only hides the indicator.

This is a real gap for these two requests because they are the ones the user acts on directly. A rejected sign-in the screen cannot explain looks like a frozen button. The server has sent a message, but we throw it away only because its code was not one of four numbers. Every branch that does fire does the same thing, toasting getMsg, so the list of codes is not a deliberate set of special cases. It looks like an enumeration that simply never grew.

I'll pull the routing into one private helper, handleLoginResult(LoginBean), and have both onNext methods call it. It keeps the 200 branch and replaces the four identical error branches with a single else that toasts the server message. I could instead add more codes, such as 403, to both chains. That would fix today's example and leave the next unknown code just as silent. It would also keep two copies of the chain in sync by hand. The shared helper keeps login and the token refresh from drifting apart, which the comment on refreshTokenLogin already assumes ("Same flow as login").

I am not touching getIndexAd, getUpdateForcedInfoVersion, getOpenScreenAdvertisingConfig, getSupplyName or getUpdateVersion. Those are background fetches on the launch and main screens. Toasting there for every unusual code would be noise the user did not ask for. Their switch statements stay exactly as they are. The class comment at the top currently says "any other code is ignored" for every request, so I'll reword it to name login and refreshTokenLogin as the exception. I'll also rewrite the comment in login's onNext, which would otherwise still claim that 403 matches no branch.

Some things stay the same. The helper still calls loginBean.getCode().equals(200), so a missing code throws just as it does now. The known error codes still toast getMsg() exactly as before. Loading still shows on subscribe and hides on both terminal events. refreshTokenLogin still drops transport errors, and login still passes them to NetErrorException.apiError. The helper uses mView without checking isViewAttached. That matches the observers it replaces, which already rely on bindAutoDispose for lifecycle safety. The public methods keep their signatures, so MainActivity, LuanchActivity, LuanchActivityAd and LoginActivity, which only construct LoginPresenter and call its contract methods, need no change.

There is one edge case. An unknown code may arrive without a message, and then ToastUtils.show receives whatever getMsg returns, possibly null. The four existing branches already do the same, so this adds no new failure mode. It still needs checking that ToastUtils tolerates a null or empty string. If it does not, that is a bug in the known-code paths today too, and it belongs in ToastUtils rather than here.

Here is a concrete example. Suppose login gets back code 403 with msg "account disabled". Today onNext matches no branch, nothing is shown, and onComplete hides the indicator. With the helper, the else branch calls ToastUtils.show("account disabled") before onComplete hides the indicator. For code 200, both versions call mView.onSuccess(loginBean) and show no toast. For a refresh answered with 401 and msg "token expired", both versions toast "token expired", so nothing changes for the existing codes.

A test should feed a mocked view a LoginBean through both login and refreshTokenLogin, with codes 200, 401 and 403. For 200, onSuccess is called and ToastUtils.show is not. For 401 and 403, show gets the bean's message and onSuccess is never called. The test should also check that showLoading and dismissLoading each run once per request, so the routing change cannot disturb the indicator.

@@ -3,7 +3,8 @@
  * LoginModel for an Observable. It then applies the RxScheduler transformer, binds the
  * subscription through the view's bindAutoDispose, and routes the response by its numeric code.
  * Code 200 passes the bean to the matching view callback; 400, 401, 404 and 500 show the server
- * message as a toast; any other code is ignored. Only login and refreshTokenLogin show a loading
+ * message as a toast; any other code is ignored, except in login and refreshTokenLogin, which
+ * toast the server message for every code other than 200. Only login and refreshTokenLogin show a loading
  * indicator on subscribe. Only login hands transport errors on with the view; refreshTokenLogin
  * drops them and the rest just log them.
  */
@@ -61,21 +62,10 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        // Code 200 hands the bean to onSuccess, and the four error codes toast the
-                        // server message. Any other code, for example 403, matches no branch, so
-                        // the screen gets neither a callback nor a toast, and completion then only
-                        // hides the indicator.
-                        if (loginBean.getCode().equals(200)) {
-                            mView.onSuccess(loginBean);
-                        } else if (loginBean.getCode().equals(400)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        } else if (loginBean.getCode().equals(401)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        } else if (loginBean.getCode().equals(404)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        } else if (loginBean.getCode().equals(500)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        }
+                        // Code 200 hands the bean to onSuccess; every other code, including ones
+                        // the screen has no special handling for such as 403, toasts the server
+                        // message, and completion then only hides the indicator.
+                        handleLoginResult(loginBean);
                     }
 
                     @Override
@@ -113,17 +103,7 @@
 
                     @Override
                     public void onNext(LoginBean loginBean) {
-                        if (loginBean.getCode().equals(200)) {
-                            mView.onSuccess(loginBean);
-                        } else if (loginBean.getCode().equals(400)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        } else if (loginBean.getCode().equals(401)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        } else if (loginBean.getCode().equals(404)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        } else if (loginBean.getCode().equals(500)) {
-                            ToastUtils.show(loginBean.getMsg());
-                        }
+                        handleLoginResult(loginBean);
                     }
 
                     @Override
@@ -397,4 +377,17 @@
                 });
 
     }
+
+    /**
+     * Routes a login or token-refresh response: code 200 goes to the view's onSuccess, and any
+     * other code shows the server message as a toast, so a rejection the screen has no special
+     * handling for, such as 403, still tells the user why.
+     */
+    private void handleLoginResult(LoginBean loginBean) {
+        if (loginBean.getCode().equals(200)) {
+            mView.onSuccess(loginBean);
+        } else {
+            ToastUtils.show(loginBean.getMsg());
+        }
+    }
 }
